A product header in the phone crop overview only emphasises the product name. When a grower is looking for a particular product, nothing in the header shows which part of its name or code matches the text they are looking for.

Let the code that builds a product item optionally supply a text to highlight. Every occurrence in the name or the code should be underlined, ignoring case and surrounding whitespace. When the text changes, the item must count as having changed content, so that the header is redrawn. Items built without such a text must look and compare exactly as they do today.

The header is built once, when the item is constructed. The builder appends `productName`, puts one bold span over it, then appends two spaces and `productCode`, and the result is copied into a `SpannedString`. The only inputs are the code and the name, so a caller has no way to mark the part of the header that the user is looking for. The finished header is immutable, so emphasis cannot be added afterwards either. The text to highlight therefore has to arrive through the constructor.

I add it as a third parameter, `highlightText`, which is nullable and defaults to null. `CropOverviewViewModelPhone` constructs these items, and the generated binding classes only refer to the type, so a trailing parameter with a default keeps both compiling as they are. The alternative is a mutable property that rebuilds the header. That would require the layout to observe the header, and it would let an item change after it has been compared. A new item with a new text fits the existing diffing better.

For the emphasis I use `UnderlineSpan`. The name is already bold, so a second bold span would not show there. A background colour would need a colour choice that works with the theme, and nothing in this code supplies one. An underline is visible on both the bold name and the plain code, and it needs no new resource.

The text is normalised once into `highlightQuery`: it is trimmed, and a result that is empty becomes null. This matters for more than tidiness. Searching for an empty string always succeeds at the position where the search starts, so a loop that advances by the length of the query would never end. With null standing for "nothing to highlight", the helper returns before it searches. The property must be declared above the header, because Kotlin runs property initialisers in order and the header's initialiser reads it.

I search the name and the code separately instead of searching the finished header. The two spaces between them are only a separator, and a query should not match across them. Each search is given the offset at which its part starts in the builder. A new span object is created for every match, since setting the same span object again would move it rather than add a second one. Matches do not overlap: searching "aaa" for "aa" underlines characters 0 to 2, and the search then continues from 2.

Take the name "Wheat" and the code "123". Today the header is "Wheat  123" with characters 0 to 5 bold, and there is no way to ask for more. With the highlight text " HE ", the query becomes "HE", it matches at index 1 of the name, and characters 1 to 3 are underlined as well. With the highlight text "2", the match is at index 1 of the code. The code starts at 7, so characters 8 to 9 are underlined. The header's characters are the same in every case.

The diffing has to follow. `areContentsTheSame` compares the code, the name and the number of rows, so two items that differ only in their highlight would count as equal and the old header would probably stay on screen. I add `highlightQuery` to that comparison. Identity stays with the code and name, so a changed highlight is an update of the same product and not a removal followed by an insertion. Comparing the normalised value means that "he" and "he " do not cause a needless rebind. Rows are still compared by their count only, and I keep the comment that says so.

A test should pin down the underline ranges for a match in the name, a match in the code and a repeated match. It should also check that null and blank texts give no underline, and that a query spanning the separator matches nothing. For diffing, it should check that a different highlight makes the contents differ, while two items without one still compare as equal. The overview still has to pass its search text in for users to see any of this, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows one product as a header with a bold name followed by its code, above a nested list of
  * bindable rows. Callers fill that list through addBindable after construction. For diffing, a
  * product is identified by its code and name, and its content counts as unchanged while the number
- * of rows stays the same.
+ * of rows and the highlighted text stay the same. Callers may pass a text to highlight, and its
+ * matches are then underlined in the header.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.overview
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.databinding.ObservableArrayList
 
@@ -22,8 +24,13 @@
 
 class CropProductPhoneItemViewModel(
         val productCode: String,
-        val productName: String
+        val productName: String,
+        highlightText: String? = null
 ) : DiffBindable {
+
+    // The trimmed text to underline in the header, or null when there is nothing to highlight.
+    // It is declared before productHeader, which reads it while it is being initialised.
+    private val highlightQuery: String? = highlightText?.trim()?.takeIf { it.isNotEmpty() }
 
 
     // #REGION layout bindings
@@ -40,11 +47,32 @@
         val start = length
         append(productName)
         setSpan(style, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        underlineMatches(productName, start)
         append("  ")
+        val codeStart = length
         append(productCode)
+        underlineMatches(productCode, codeStart)
     }.let {
         // The mutable builder is copied into an immutable SpannedString.
         SpannedString(it) // transform to final String for data binding layout
+    }
+
+    private fun SpannableStringBuilder.underlineMatches(text: String, offset: Int) {
+        // The text is one part of the header and starts at the offset, so a match never spans the
+        // spaces between name and code. "Wheat" with query "HE" gets characters 1 to 3 underlined.
+        val query = highlightQuery ?: return
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object, because setting a span again moves it.
+            setSpan(
+                    UnderlineSpan(),
+                    offset + matchStart,
+                    offset + matchEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
     }
     // #ENDREGION
 
@@ -75,10 +103,13 @@
     override fun areContentsTheSame(newObj: Any): Boolean {
         return when (newObj) {
             is CropProductPhoneItemViewModel -> {
-                // Only the row count is compared. Replacing a row with a different one of the same
-                // count is not seen as a content change.
+                // A different highlight changes the header, so it counts as a content change.
+                // Of the rows, only the count is compared. Replacing a row with a different one of
+                // the same count is not seen as a content change.
                 newObj.productCode == this.productCode &&
-                        newObj.productName == this.productName && newObj.items.size == this.items.size
+                        newObj.productName == this.productName &&
+                        newObj.highlightQuery == this.highlightQuery &&
+                        newObj.items.size == this.items.size
             }
             else -> false
         }
